One misbehaving listener spoils doctor and incoming call updates for everyone else. If it throws, the listeners after it are never told, and a new doctor is not saved, so the old one can come back after a restart. A listener that registers or unregisters during its callback can break the round or cause another to be skipped. Every registered listener should get its update, and the doctor should already be saved when listeners run. The assigning code must still receive the first exception, with any others attached to it. Removed listeners should not be called; newly added ones wait for the next update.

Both notifying setters, `doctor` and `incomingCall`, walk their listener list with a plain `forEach` and call each listener directly. Nothing stands between one callback and the next, so the first exception leaves the loop, leaves the setter and reaches whoever made the assignment. That is reasonable for the assigning code, which learns that something failed, but it is unfair to the listeners further down the list, which have nothing to do with the failure.

The `doctor` setter has a second problem, because it writes to `SharedPreferencesHelper` only after the loop. When a listener throws, `field` already holds the new doctor but `doctor_name`, `doctor_speciality` and `doctor_avatar` keep their previous contents. The in-memory value and the stored copy now disagree, and nothing in the setter brings them back together.

That disagreement matters most in the situation that produces it. An exception that nobody catches around the assignment probably ends the process, which discards the in-memory value. The getter then rebuilds the doctor from the stored keys, and these still describe the previous doctor. So the failure loses exactly the copy that was correct and keeps the stale one.

A concrete case: the stored name is "Old", the consultation status is "calling", and the setter receives a `Doctor` named "New" while the only listener throws an `IllegalStateException`. Today `field` is "New", `doctor_name` stays "Old", and the exception propagates. With the new order `doctor_name` becomes "New" first, then the listener runs and throws, and the same `IllegalStateException` still reaches the assigning code. A restart after that yields "New".

For the incoming call, take three listeners A, B and C, where B throws. At present A and B are called, C is not, and the exception surfaces. Afterwards A, B and C are all called with the call, and then B's exception surfaces. If C throws as well, B's exception is still the one thrown, and C's exception is attached to it as suppressed, so neither is lost.

The lists have a related weakness, which their own comment admits for the doctor: changing a list from inside a callback changes it while it is being iterated. The result depends on the size of the list. `mutableListOf` gives an `ArrayList` on the JVM, so if a single listener removes itself, the iterator fails with a `ConcurrentModificationException`. With exactly two listeners, when the first removes itself the iterator believes it has finished, and the second is silently skipped. The second outcome is worse, since there is no error at all.

Both setters need the same treatment, so I put it in one private helper, `notifyListeners`, rather than writing a try block in each setter. It iterates over a copy of the list, catches an `Exception` per listener, and throws the first one once the pass is over. The setters keep their own rules: the doctor one still checks the consultation status before each call, and the incoming call one still passes every assignment on, including null.

I considered swallowing the exceptions or only logging them. That would keep the remaining listeners running, but the assigning code would stop learning about failures it receives today, and a broken listener could go unnoticed for a long time. Wrapping the failure in a new exception type has a milder version of the same fault, because a handler that catches a specific type would no longer match. Throwing the original object keeps its type, message and stack trace.

For persistence, the alternative is to leave the notifications first and write the keys in a `finally` block. That would save the doctor, but a listener that reads preferences during its callback would still find the previous values. Storing first gives one simple rule: by the time any listener runs, the field and the stored keys agree. It also helps when a listener assigns `doctor` again, because at present the inner assignment stores its value and the outer setter then overwrites the keys with the older one.

The price of that order is that a failing preference write now happens before anyone is notified, whereas today the listeners would already have been called. I accept this, since announcing a doctor that could not be saved is not clearly better, and the exception reaches the assigning code in both cases. Whether `SharedPreferencesHelper` can throw in practice, for instance before some initialisation, still has to be checked, but nothing here depends on the answer.

Copying the list raises the question of listeners that are removed during the pass. A screen that unregisters, or is unregistered by another callback, probably does not expect another call afterwards, so the helper checks that each listener is still in the live list before calling it. A listener added during the pass is not in the copy and first hears about the next assignment. A listener registered twice is still called twice, as the existing comment promises.

Two details of the helper need care. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still ends the pass at once. It also compares identity before calling `addSuppressed`, because two listeners may throw the same exception instance, and the JVM rejects an exception that suppresses itself. Without that comparison, the bookkeeping could replace the real failure with an `IllegalArgumentException` and stop the pass in the middle.

The public surface keeps its shape: the two lists stay mutable lists of the same type, and the listener interfaces are untouched. `VideoCallActivity` reads `Repository.incomingCall?.sessionId`, and since `field` is still assigned before any callback, that read sees the same value as before. Several comments do become wrong, namely the one saying that the doctor is persisted after the notifications and the warning about changing the list inside a callback, so they have to describe the new rules. Changing a list from another thread during an update remains unsafe, and I leave that alone.

A test should pin down the outcomes rather than the helper. With three incoming call listeners and a throwing second one, all three must be called and the second's exception must be the one thrown; with two throwing, the later exception must appear among the suppressed ones. For the doctor, a throwing listener in the "calling" state must still leave the new name stored. Two listeners where the first removes itself should both be called once, and if the first removes the second, the second must not be called. A listener added in a callback should hear only the next assignment.

@@ -3,7 +3,9 @@
  * memory and mirrored into SharedPreferencesHelper. Each persisted property's setter stores or
  * clears its keys. Its getter uses the in-memory value when present and otherwise rebuilds it from
  * the stored keys. Two listener lists let other code react when the doctor info or the incoming
- * call changes; the setters notify them synchronously. The repository reference stays null until
+ * call changes; the setters notify them synchronously. A listener that throws does not keep the
+ * others from being notified: the setter finishes its work first and then throws the exception to
+ * the code that made the assignment. The repository reference stays null until
  * setUpVideocallRepository has been called with a Context.
  */
 package com.seldano.videocall
@@ -37,8 +39,11 @@
     }
     /**
      * The doctor setter walks this list in insertion order, so a listener added twice is called
-     * twice. Adding or removing listeners from inside a callback changes the list while it is
-     * being iterated.
+     * twice. Listeners may be added or removed from inside a callback: a removed listener is not
+     * called any more, and an added one is first called for the next assignment.
+     *
+     * The new doctor is already persisted when the listeners run, so an exception thrown by one
+     * of them affects neither the stored values nor the other listeners.
      */
     val doctorInfoListeners: MutableList<DoctorInfoListener> = mutableListOf()
 
@@ -46,9 +51,45 @@
         fun onIncomingCall(call: VideocallPush.Videocall?)
     }
     /**
-     * The incomingCall setter walks this list on every assignment, in insertion order.
+     * The incomingCall setter walks this list on every assignment, in insertion order. Adding,
+     * removing and throwing from inside a callback are handled as for doctorInfoListeners.
      */
     val incomingCallListeners: MutableList<IncomingCallListener> = mutableListOf()
+
+    /**
+     * Runs the callback for each listener, in insertion order, and lets no listener stop the
+     * others.
+     *
+     * The first exception is kept until every listener has had its turn and is then thrown
+     * unchanged, so the assigning code can still react to its type. Exceptions from later
+     * listeners are attached to it as suppressed exceptions. Errors such as OutOfMemoryError are
+     * not caught and end the pass immediately.
+     */
+    private inline fun <T> notifyListeners(listeners: List<T>, callback: (T) -> Unit) {
+        var failure: Exception? = null
+        // Iterating over a copy allows callbacks to change the list itself.
+        for (listener in listeners.toList()) {
+            // A callback that ran earlier in this pass may have removed this listener.
+            if (listener !in listeners) {
+                continue
+            }
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, which could otherwise happen when
+                    // two listeners throw the same instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     // Falls back to the persisted values when nothing is held in memory
     var consultation: ConsultationResponse.Consultation? = null
@@ -129,18 +170,8 @@
             // The field is assigned before listeners run, so a listener that reads
             // Repository.doctor sees the new value.
             field = value
-            // Listeners are only notified while the consultation is in the calling state
-            doctorInfoListeners.forEach {
-                // The consultation getter is evaluated again for each listener, and it may read
-                // preferences each time. If the status is anything other than "calling", including
-                // a null consultation, no listener is told.
-                if (consultation?.status == "calling") {
-                    it.onDoctorInfoUpdated(field)
-                }
-
-            }
-            // Persisting happens after the notifications, so a listener that runs at that moment
-            // finds the old values still in preferences.
+            // Persisting happens before the notifications, so the stored keys match the field even
+            // when a listener throws, and a listener that reads preferences finds the new values.
             if (value != null) {
                 SharedPreferencesHelper.put("doctor_name", value.name)
                 SharedPreferencesHelper.put("doctor_speciality", value.speciality)
@@ -150,6 +181,15 @@
                 SharedPreferencesHelper.clear("doctor_speciality")
                 SharedPreferencesHelper.clear("doctor_avatar")
             }
+            // Listeners are only notified while the consultation is in the calling state
+            notifyListeners(doctorInfoListeners) {
+                // The consultation getter is evaluated again for each listener, and it may read
+                // preferences each time. If the status is anything other than "calling", including
+                // a null consultation, the listener is not told.
+                if (consultation?.status == "calling") {
+                    it.onDoctorInfoUpdated(field)
+                }
+            }
         }
 
     var tokenType: String? = null
@@ -277,10 +317,10 @@
 
     var incomingCall: VideocallPush.Videocall? = null
         set(value) {
-            // This value is kept only in memory. Every listener receives each assignment,
-            // including null.
-            field = value
-            incomingCallListeners.forEach {
+            // This value is kept only in memory. Every registered listener receives each
+            // assignment, including null, even when a listener called before it throws.
+            field = value
+            notifyListeners(incomingCallListeners) {
                 it.onIncomingCall(field)
             }
         }
